UserDocumentViewModel works out the same things in more than one place. The "title" argument is looked up in the bundle twice, with a different treatment of its absence each time. The kind of documents is resolved from the content key inside listArguments(), far from the key itself. The mapper and the use case are declared in one place and assigned in another. Simplify this so that each value is defined once, where it is declared, with the title fixed when the screen is opened, like the user and the content key. What the screen shows and the arguments it passes on must stay the same.

The class takes three arguments from its bundle, but it treats them unevenly. contentKey and userId are read once, in property initializers. The title is read by bundle.getString("title") in the init block, where a null leaves title.value alone, and again in listArguments(), where a null becomes an empty string. Both treatments are right for their purpose, but the key is spelled out twice, and someone who changes one lookup can easily miss the other.

The kind of documents has a related problem. contentKey keeps the raw string, while the step from that string to a DocumentFilter sits inside the argument list of listArguments(). The rule that an unmatched key gives UNKNOWN is therefore explained in the comment of a method that otherwise only packs values together. It belongs next to contentKey, so I make it a private property, documentFilter, and move that part of the comment with it. contentKey itself stays public and raw, because other code may rely on the exact string.

For the title I add a private nullable property, titleArgument. It has to stay nullable, because the two uses need different results for an absent argument. If I applied orEmpty() at the point of reading, the init block would set title.value to an empty string where today it sets nothing, and an observer could notice that. So the property holds what the bundle gave, and listArguments() alone applies orEmpty().

The third piece is the split between declaration and assignment. mapper and caseToViewUserDocumentList are declared with a type only, and they get their values in an init block further down, past listState and page. Nothing in that block needs the delay, so both can be initialized where they are declared. What remains for an init block is the inherited state: logger, moduleTypeFilter and title.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The CaseToViewContentImpl constructor receives both mapper and logger, so the init block that assigns logger must stand above the use case, and mapper must as well. I put the block directly after the arguments and before mapper. The container is then still asked for the logger, the connectivity object, the mapper and the repository in that sequence. The one shift is that title.value is set before the mapper is created instead of after the use case. Neither of those constructions is given the title, so I see no dependency on that.

The container is now needed both in the init block and in two initializers, so a local variable no longer reaches far enough. I considered writing AppContainer.component at each use, but that would read it several times where the present code reads it once, and it would repeat the name for no gain. A private property, appComponent, keeps the single read. The view model then holds a reference to it, which is probably harmless because the container most likely lives as long as the app.

Take a bundle with "user_id" 7, no "title", and a "content_key" of "zzz", assuming no DocumentFilter has that value. Today title.value is left untouched, and listArguments() gives a UserDocumentList with an empty title, user 7 and DocumentFilter.UNKNOWN. With the new properties, titleArgument is null, so the let is skipped, documentFilter is UNKNOWN, and listArguments() gives the same three values. With "title" set to "Reports", both versions set title.value to "Reports" and pass "Reports" on in the arguments.

One difference is real, though narrow. listArguments() reads the bundle's title on every call today, so a title put into the bundle after construction would show up there, while the user and the content key would not follow. Afterwards all three are fixed at construction, which is the more consistent behaviour. I should still check that nothing rewrites the bundle's title on a live screen, which is improbable. listArguments() keeps building a new object per call, and getFollowState() goes on calling it as before.

The public surface does not move: contentKey, userId, mapper and listArguments() keep their names and types, and caseToViewUserDocumentList stays internal. UpdateResult calls loadNextPage() on this class for kind 15, and that call is unaffected. A test should build the view model with and without a title, and check both title.value and the title in listArguments(), since that is where the null handling differs. It should also cover one content key that matches a DocumentFilter and one that does not, expecting UNKNOWN for the latter.

@@ -18,29 +18,40 @@
     /** The "content_key" argument: the kind of documents listed (DocumentFilter.value). */
     val contentKey: String = bundle.getString("content_key").orEmpty()
 
+    /**
+     * The kind of documents that [contentKey] names; a key that names no DocumentFilter gives
+     * UNKNOWN, which the case rejects as an invalid content key.
+     */
+    private val documentFilter: DocumentFilter =
+        DocumentFilter.values().firstOrNull { it.value == contentKey } ?: DocumentFilter.UNKNOWN
+
     /** The user whose documents are listed; 0 when the argument is absent. */
     val userId: Int = bundle.getInt("user_id")
 
+    /** The "title" argument; null when it is absent, and the screen's title is then not set. */
+    private val titleArgument: String? = bundle.getString("title")
+
+    private val appComponent = AppContainer.component
+
+    // Runs before the use case below is created, which takes the logger.
+    init {
+        logger = appComponent.loggerProvider.get() as Logger
+        moduleTypeFilter = appComponent.createConnectivity()
+        titleArgument?.let { title.value = it }
+    }
+
     /** Maps a page of documents to the modules shown. */
-    val mapper: MultiCallbackHolder
+    val mapper: MultiCallbackHolder = appComponent.multiCallbackHolder()
 
     /** The use case that loads the first page of the list (CaseToViewContentImpl's user-document-list case). */
-    internal val caseToViewUserDocumentList: CaseToViewContentImpl
+    internal val caseToViewUserDocumentList: CaseToViewContentImpl =
+        CaseToViewContentImpl(appComponent.repositoryProvider.get() as Repository, mapper, logger, 2)
 
     /** The list's loading state; set by whoever starts a load. */
     val listState = MutableLiveData<UserDocumentListState>()
 
     /** The last page of the users/documents API that was requested (pages count from 1). */
     var page = 1
-
-    init {
-        val component = AppContainer.component
-        logger = component.loggerProvider.get() as Logger
-        moduleTypeFilter = component.createConnectivity()
-        mapper = component.multiCallbackHolder()
-        caseToViewUserDocumentList = CaseToViewContentImpl(component.repositoryProvider.get() as Repository, mapper, logger, 2)
-        bundle.getString("title")?.let { title.value = it }
-    }
 
     override val header: PageViewHost
         get() = presenter
@@ -49,15 +60,11 @@
     override fun getFollowState(): FollowState = FollowState(caseToViewUserDocumentList, listArguments())
 
     /**
-     * The list's arguments, as the destination that opens this screen carries them: title, user
-     * and kind of documents (a content key that names no DocumentFilter gives UNKNOWN, which the
-     * case rejects as an invalid content key).
+     * The list's arguments, as the destination that opens this screen carries them: title (empty
+     * when absent), user and kind of documents.
      */
-    fun listArguments(): NavigationDestinations.UserDocumentList = NavigationDestinations.UserDocumentList(
-        bundle.getString("title").orEmpty(),
-        userId,
-        DocumentFilter.values().firstOrNull { it.value == contentKey } ?: DocumentFilter.UNKNOWN,
-    )
+    fun listArguments(): NavigationDestinations.UserDocumentList =
+        NavigationDestinations.UserDocumentList(titleArgument.orEmpty(), userId, documentFilter)
 
     fun updateState(state: UserDocumentListState) {
         listState.value = state
